Almost every endpoint under the customer section spells out the same "api/custom/" path after the host, once per endpoint. If that path prefix moves on the server, someone has to edit more than twenty strings by hand, and missing one leaves a single endpoint quietly pointing at the old place. The customer path should be stated once, and every URL should keep exactly its present value.

Each constant here is built by concatenating `host` with a literal path. For the account endpoints the literal is short, but the customer endpoints all repeat the same fragment: `customSearchCityApi`, `customUserInfo`, `customUserBalDetail`, `commonCustomers`, the common-hospital and common-customer add and delete endpoints, `customTipsApi` and the whole order group all start with "api/custom/". That fragment is really one piece of knowledge, the location of the customer API, spread over more than twenty lines. A typo in one of them, such as "api/costom/", would compile and only fail at runtime for that one screen.

I want one private constant holding host plus "api/custom/", declared at the top of the user section, with each customer endpoint built from it plus only its own tail. The constant stays private because nothing outside should build URLs from it; callers keep using the named endpoints. Since it is a `final static String` built only from other constants and literals, it is still a compile-time constant, and so are the endpoints built from it. Code like `Url.CheckCodeApi` in the login screen and its test is not touched at all. The new declaration sits textually before every use, so there is no forward-reference issue in static initialisation.

I could also pull out an "api/" root and rebuild the auth, protocol and info endpoints from it. But those are fewer, their paths are short, and the comments explicitly call out that logout, phone, about and froze info sit outside the custom path. Keeping them written against `host` keeps that distinction easy to see. Only the prefix that actually repeats is worth naming. Those comments stay true because logout and the three info endpoints keep their existing definitions.

The values must not change by a single character. The trailing "?" or "/" on each endpoint carries meaning for callers, who append query strings or path segments. So each tail keeps its suffix exactly. Take `customUserBalDetail`: today it is `host + "api/custom/BalDetail/"`. Afterwards it is the root, which is host followed by "api/custom/", plus "BalDetail/", so the string is the same. Likewise `customCancelOrder` goes from `host + "api/custom/CancelOrder?"` to the root plus "CancelOrder?", which is again identical. I also keep mixed-case names such as `customAddcommonCustomers` as they are, since other classes may refer to them.

A useful test would compare a few endpoints against their full literal strings, for example the balance detail, the tips endpoint and one order endpoint. That pins the concatenation so a missing slash in the root or a tail would show up immediately. The constants are compile-time constants, so an assertion on equality is enough. The class comment about host moving every endpoint still holds, because the new root is itself derived from `host`.

@@ -26,26 +26,28 @@
 	final public static String userVerApi = host + "api/user/ver?";
 	
 //用户接口
+	//所有 api/custom/ 下接口的公共前缀
+	final private static String customApiRoot = host + "api/custom/";
 	//城市和医院列表
-	final public static String customSearchCityApi = host + "api/custom/SearchCity?";
+	final public static String customSearchCityApi = customApiRoot + "SearchCity?";
 	/**
 	 * AllHospital returns the full hospital list, while the next constant, SearchHospital, narrows
 	 * it by city, as its name says.
 	 */
-	final public static String customSearchHospitalApi = host + "api/custom/AllHospital?";
-	final public static String customSearchHospitalApiByCity = host + "api/custom/SearchHospital?";
+	final public static String customSearchHospitalApi = customApiRoot + "AllHospital?";
+	final public static String customSearchHospitalApiByCity = customApiRoot + "SearchHospital?";
 	//个人信息 更新
-	final public static String customUserInfo = host + "api/custom/UserInfo?";
-	final public static String customUserInfoUpdate = host + "api/custom/UserInfoUpdate?";
+	final public static String customUserInfo = customApiRoot + "UserInfo?";
+	final public static String customUserInfoUpdate = customApiRoot + "UserInfoUpdate?";
 	//余额明细和当前余额以及详细信息
-	final public static String customUserBal = host + "api/custom/UserBal?";
+	final public static String customUserBal = customApiRoot + "UserBal?";
 	/**
 	 * Ends in "/" rather than "?", so the caller appends a path segment here instead of query
 	 * parameters.
 	 */
-	final public static String customUserBalDetail = host + "api/custom/BalDetail/";
+	final public static String customUserBalDetail = customApiRoot + "BalDetail/";
 	//充值接口
-	final public static String customUserRecharge = host + "api/custom/Recharge?";
+	final public static String customUserRecharge = customApiRoot + "Recharge?";
 	/**
 	 * Logout sits under the auth path like login and register, not under the custom path its name
 	 * suggests.
@@ -63,33 +65,33 @@
 	 * Like the balance detail endpoint, the list endpoints ending in "/" take a trailing path
 	 * segment.
 	 */
-	final public static String customUserMsgLists = host + "api/custom/MessageList/";
+	final public static String customUserMsgLists = customApiRoot + "MessageList/";
 	//常用医院  常用联系人 管理
-	final public static String commonCustomers = host + "api/custom/CommonCustomers/";
-	final public static String customSearchCommonHospitalApi = host + "api/custom/CommonHospital/";
+	final public static String commonCustomers = customApiRoot + "CommonCustomers/";
+	final public static String customSearchCommonHospitalApi = customApiRoot + "CommonHospital/";
 	//添加常用医院和常用联系人
-	final public static String customAddCommonHos = host + "api/custom/CommonHospitalAdd?";
-	final public static String customAddcommonCustomers = host + "api/custom/CommonCustomerAdd?";
+	final public static String customAddCommonHos = customApiRoot + "CommonHospitalAdd?";
+	final public static String customAddcommonCustomers = customApiRoot + "CommonCustomerAdd?";
 	//删除常用医院和常用联系人
-	final public static String customDelCommonHos = host + "api/custom/CommonHospitalDel?";
-	final public static String customDelcommonCustomers = host + "api/custom/CommonCustomerDel?";
+	final public static String customDelCommonHos = customApiRoot + "CommonHospitalDel?";
+	final public static String customDelcommonCustomers = customApiRoot + "CommonCustomerDel?";
 	
 	//协议
 	final public static String ServiceProtocolApi = host + "api/ServiceInfo?";
 	final public static String PayProtocolApi = host + "api/PayInfo?";
 	//提示
-	final public static String customTipsApi = host + "api/custom/tips?";
+	final public static String customTipsApi = customApiRoot + "tips?";
 	
 //订单相关
 	//订单搜索(待服务，服务中，已完成)(更多操作在 OrderDetail)
-	final public static String customSearchOrder = host + "api/custom/CurrOrder/";
-	final public static String customSearchHisOrder = host + "api/custom/HisOrder/";
+	final public static String customSearchOrder = customApiRoot + "CurrOrder/";
+	final public static String customSearchHisOrder = customApiRoot + "HisOrder/";
 	//订单新增改
-	final public static String customAddOrder = host + "api/custom/AddOrder?";
+	final public static String customAddOrder = customApiRoot + "AddOrder?";
 	//订单 详细操作： 查看 评论 和支付
-	final public static String customOrderDetailInfo = host + "api/custom/OrderDetail?";
-	final public static String customCommentOrder = host + "api/custom/CommentOrder?";
-	final public static String customCancelOrder = host + "api/custom/CancelOrder?";
+	final public static String customOrderDetailInfo = customApiRoot + "OrderDetail?";
+	final public static String customCommentOrder = customApiRoot + "CommentOrder?";
+	final public static String customCancelOrder = customApiRoot + "CancelOrder?";
 
 
 
